getPath crashes on some document uris instead of falling back to copying their content. A downloads id that is not a plain number, such as "msf:24", or a media id with no row number after the colon throws an exception. Such uris should go through the normal copy fallback instead.

In getPath, a downloads document whose id neither starts with "raw:" nor has a display name goes to the public downloads table. That lookup calls Long.parseLong(documentId) on the whole id. The media branch calls Long.parseLong(parts[1]) in each of its four cases. Neither call is inside a try. Newer download providers hand out ids like "msf:24", so parseLong throws NumberFormatException. A media id such as "image" with nothing after a colon makes parts[1] throw ArrayIndexOutOfBoundsException. Either exception escapes getPath. That breaks the method's own contract: when no path can be found, it copies the content into the cache, and it only ever returns null on failure.

I want one rule for turning an id part into a row id, shared by both branches. A small static helper returns -1 for a missing, non-numeric or negative value. Each branch then sets path to null instead of querying. I could instead wrap each lookup in its own try/catch, but that means five catch blocks around near-identical code. Querying with a bogus id would also avoid the crash, but it costs a useless content query and relies on that row never existing. With path null, the existing fallback at the end of getPath takes over unchanged.

For the media branch, the switch moves under an else. It now uses the parsed id instead of parsing parts[1] in each of its four cases, and its comment is updated to say what happens with a bad id. Ids that parse keep exactly the same table choices, including the Files uri in the default case.

Take a downloads uri with id "msf:24" and no display name. Today the parse throws NumberFormatException out of getPath. Afterwards path is null, so the display-name copy fallback runs; since no name was found earlier it probably returns null, but it no longer throws. Take a media id of "image". Today it throws ArrayIndexOutOfBoundsException; afterwards it reaches the copy fallback. "image:42" still queries row 42 of the images table. A test should pin down that getPath returns normally for such uris and that numeric ids resolve as before.

@@ -181,6 +181,21 @@
     }
 
     /**
+     * Reads a document id part as a row id; a missing, non-numeric or negative value gives -1.
+     */
+    private static long parseRowId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(value);
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Resolves a content or file uri to a local path; content that has no path is copied into a local file.
      */
     public static String getPath(Uri uri) {
@@ -230,39 +245,46 @@
                     path = Environment.getExternalStorageDirectory() + "/Download/" + fileName;
                 } else {
                     // With neither a raw id nor a display name, the id is read as a number and
-                    // looked up in the public downloads table.
-                    path = getDataColumn(app,
-                            ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.parseLong(documentId)));
+                    // looked up in the public downloads table; an id that is not a plain number,
+                    // such as "msf:24", finds no path and falls through to the copy below.
+                    long id = parseRowId(documentId);
+                    path = id < 0 ? null : getDataColumn(app,
+                            ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id));
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // The type before the colon picks the media table, and the number after it is the
-                // row id; "image:42" queries row 42 of the external images table.
-                switch (parts[0]) {
-                    case "audio":
-                        path = getDataColumn(app,
-                                ContentUris.withAppendedId(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                                ? MediaStore.Audio.Media.getContentUri("external")
-                                : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(parts[1])));
-                        break;
-                    case "image":
-                        path = getDataColumn(app,
-                                ContentUris.withAppendedId(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                                ? MediaStore.Images.Media.getContentUri("external")
-                                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(parts[1])));
-                        break;
-                    case "video":
-                        path = getDataColumn(app,
-                                ContentUris.withAppendedId(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                                ? MediaStore.Video.Media.getContentUri("external")
-                                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.parseLong(parts[1])));
-                        break;
-                    default:
-                        path = getDataColumn(app,
-                                ContentUris.withAppendedId(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                                ? MediaStore.Files.getContentUri("external")
-                                : MediaStore.Files.getContentUri("external"), Long.parseLong(parts[1])));
-                        break;
+                // row id; "image:42" queries row 42 of the external images table, while a missing
+                // or non-numeric row id finds no path and falls through to the copy below.
+                long id = parseRowId(parts.length > 1 ? parts[1] : null);
+                if (id < 0) {
+                    path = null;
+                } else {
+                    switch (parts[0]) {
+                        case "audio":
+                            path = getDataColumn(app,
+                                    ContentUris.withAppendedId(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                                    ? MediaStore.Audio.Media.getContentUri("external")
+                                    : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
+                            break;
+                        case "image":
+                            path = getDataColumn(app,
+                                    ContentUris.withAppendedId(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                                    ? MediaStore.Images.Media.getContentUri("external")
+                                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+                            break;
+                        case "video":
+                            path = getDataColumn(app,
+                                    ContentUris.withAppendedId(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                                    ? MediaStore.Video.Media.getContentUri("external")
+                                    : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id));
+                            break;
+                        default:
+                            path = getDataColumn(app,
+                                    ContentUris.withAppendedId(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                                    ? MediaStore.Files.getContentUri("external")
+                                    : MediaStore.Files.getContentUri("external"), id));
+                            break;
+                    }
                 }
             } else {
                 path = null;
